The selectable chips and the before-and-after score comparison do far more work than their output needs. While a chip fades between its selected and unselected color, every animation frame runs the composition of the whole chip set again. The score comparison works out the newly covered keywords anew on each recomposition, and it scans the earlier keyword list once per tailored keyword. We want the fade to cost only drawing, and the keyword comparison to run only when the scores change. Colors, shapes, keyword order, repeats and the limit of 14 must look exactly as they do today.

Two places in this content do repeated work on a path that runs often. The first is the chip loop, where `animateColorAsState` drives the fill of each chip. The second is the computation of `fixed`, the keywords that the tailored resume covers and the earlier one does not. Both give the right result today, so my aim is to keep what appears on screen and reduce how often the work behind it runs.

In the chip loop, the modifier chain contains `.background(chipColor.value, RectangleShape)`. Reading `value` there is a state read during composition, so each new color the animation produces invalidates the surrounding composition scope. `forEach` is an inline function and adds no scope of its own, so all options are composed again, not only the chips that are fading. Each of those passes also builds `RoundedCornerShape(8.dp)` twice per option and looks up the theme colors again for each unselected option.

Take three options A, B and C, with the selection moving from A to B. A fades out, B fades in and C does not change. Under the present lines every frame of that fade composes all three chips and creates six corner shapes, although only two fills differ. Under the new lines the selection change itself causes one composition. The frames that follow redraw the fills of A and B, because `chipColor.value` is then read only inside the draw block.

The fix for the fade is to move the state read from composition to the draw phase. `drawBehind` with `drawRect(chipColor.value)` does this, and it paints what `background` with `RectangleShape` paints: a rectangle over the full bounds, behind the content. It sits in the same position in the chain, after `clip` and before `border`, so the corners are still cut by the 8 dp shape and the outline is still drawn over the fill. I could instead move each chip into its own composable to narrow the scope. That would still recompose the fading chip on every frame, so the draw-phase read is the better choice.

The remaining cost in the loop is smaller but easy to remove. The corner shape never changes, so a single private value can serve both `clip` and `border` for every chip. The 55 percent surface color and the outline color are the same for every option, so I read them once before the loop, together with the cast of `extra` to the selected option. These three steps now also run when the option list is empty or when every chip is selected. That is harmless as long as `extra` holds a string or null, which the per-option cast already requires whenever there is an option.

In the score comparison, `fixed` is a `filter` over `after.matchedKeywords` that tests `it !in before.matchedKeywords`. If that property is a list, as it probably is, each test is a linear scan, so the cost grows with the product of the two sizes. The filter also runs to the end although the display takes only the first 14 entries. Nothing keeps the result between passes, so a recomposition caused by some unrelated state repeats all of it.

I put the earlier keywords into a hash set and walk the tailored ones as a sequence that stops after 14 hits. With `before` holding Kotlin and SQL, and `after` holding SQL, Docker, Kotlin, Docker, both forms give Docker, Docker. The present lines get there by scanning the earlier list four times, while the new ones do four set lookups. With 40 tailored keywords that are all new, the present lines test all 40 and then cut the result to 14. The new lines finish once they have 14.

The limit can move into the computation because `fixed` has only two uses, the emptiness check and the tags. A limited result is empty exactly when the unlimited one is, so the header still appears in the same cases. It is important that only the earlier keywords become a set. Turning the tailored ones into a set as well would drop repeats, and the present filter keeps them.

Wrapping the result in `remember(before, after)` means that it is computed again only when either score object changes. The string comparison is the same in both forms, including case, since a hash set of strings relies on the same equality as `in` on a list. The one assumption is that nobody mutates the keyword collections of a `ResumeScores` in place, because the remembered result would then be stale. These look like plain data from a response, so that is probably safe, but it is worth checking where they are created.

A test should pin down the keyword result first: order and repeats kept, earlier keywords dropped, nothing drawn when none are new, and exactly 14 tags when 15 are new. For the chips, a test with a paused clock can change the selection, step through the fade and check that the composition count does not rise with each frame. It should also check that the fill still ends at the accent color for the selected chip and at the translucent surface color for the others.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +44,24 @@
 import app.text.InputMetrics
 import com.meltalia.telmetia.data.IntakeResponse
 import com.meltalia.telmetia.data.ResumeScores
+
+/** Corner shape shared by every selectable chip, for its clip as well as its outline. */
+private val stepChipShape = RoundedCornerShape(8.dp)
+
+/** The most newly covered keywords the score comparison shows. */
+private const val MAX_COVERED_KEYWORDS = 14
+
+/**
+ * The first [MAX_COVERED_KEYWORDS] keywords matched in [after] but not in [before]. Keeps the order
+ * of the tailored list and any repeats in it, and stops searching once the limit is reached.
+ */
+private fun newlyCoveredKeywords(before: ResumeScores, after: ResumeScores): List<String> {
+    val alreadyCovered = before.matchedKeywords.toHashSet()
+    return after.matchedKeywords.asSequence()
+        .filter { it !in alreadyCovered }
+        .take(MAX_COVERED_KEYWORDS)
+        .toList()
+}
 
 /**
  * Content of the career and resume cards; [kind] selects which card body is drawn.
@@ -118,20 +136,26 @@
                     // Kind 1 expects stateHolder to be the pick callback, state the list of
                     // options and extra the selected option or null.
                     val onPick = stateHolder as (String) -> Unit
+                    val selected = extra as String?
+                    // Every unselected chip uses the same two colors, so they are looked up once
+                    // here rather than once per option.
+                    val idleFill = AppColors.surfaceColor().copy(alpha = 0.55f)
+                    val idleOutline = AppColors.outlineColor()
                     (state as List<String>).forEach { option ->
-                        val on = option == (extra as String?)
-                        // The background animates between the accent and a 55 percent alpha
-                        // surface color, so switching the selection fades rather than jumps.
+                        val on = option == selected
+                        // The fill animates between the accent and a 55 percent alpha surface
+                        // color, so switching the selection fades rather than jumps.
                         val chipColor = animateColorAsState(
-                            targetValue = if (on) AppColors.accent else AppColors.surfaceColor().copy(alpha = 0.55f),
+                            targetValue = if (on) AppColors.accent else idleFill,
                             label = "chip",
                         )
-                        // Clip, background and border all use the same 8 dp rounded corners so the
-                        // fill and outline line up.
+                        // Clip and border share one 8 dp rounded shape so the fill and outline
+                        // line up. The animated color is read only while drawing: reading it in
+                        // composition would recompose all chips on every frame of the fade.
                         val chipModifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(chipColor.value, RectangleShape)
-                            .border(1.dp, if (on) AppColors.accent else AppColors.outlineColor(), RoundedCornerShape(8.dp))
+                            .clip(stepChipShape)
+                            .drawBehind { drawRect(chipColor.value) }
+                            .border(1.dp, if (on) AppColors.accent else idleOutline, stepChipShape)
                         // Components.tappable receives signedIn together with the callback, and
                         // the 14 by 9 dp padding is applied after it.
                         Box(
@@ -375,21 +399,18 @@
                     }
 
                     // Keywords the tailored resume covers that the original did not
-                    val fixed = after.matchedKeywords.filter {
-                        // Keeps the order of the tailored list and any repeats in it; keywords
-                        // already present in the original are dropped.
-                        it !in before.matchedKeywords
-                    }
+                    // (already limited to the number shown); worked out again only when either
+                    // score object changes, not on every recomposition.
+                    val fixed = remember(before, after) { newlyCoveredKeywords(before, after) }
                     if (fixed.isNotEmpty()) {
                         Text(
                             text = "Keywords now covered",
                             color = AppColors.accentColor(),
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        // At most the first 14 newly covered keywords are shown; the header and
-                        // tags are omitted when none are new.
+                        // The header and tags are omitted when no keyword is new.
                         Components.wordTags(
-                            words = fixed.take(14),
+                            words = fixed,
                             tone = true,
                         )
                     }
